A screen that asks for an ad and closes before the ad arrives has no way to take its request back. The cancel call only stops replacement preloads, so the departed listener is still notified, and a freshly loaded ad is set aside for it while live waiters stay behind it. Let a caller take back everything it has pending for a given listener, whether still waiting or already loading, and learn how many requests that covered. A running load should finish and leave its ad for the next waiter. Callers that never do this must see no difference.

The only way to step back from this queue today is cancel, and its whole body sets cancelled to true. Its comment says other queues sharing the key still preload, so the flag is about preloading and nothing else. Nothing there touches a request that has already been handed in. InterstitialAdapter already calls loader.cancel(), so callers do have a moment at which they know they are leaving, but they have nothing to say about their outstanding requests at that moment.

The cost shows most clearly in the success path of a normal load. The ad is stored in the entry, and then any listener that is not a LoadError has its request put back at the head with addFirst, so that the next pass delivers the ad to it. If the screen behind that listener has closed, the ad goes to something that can no longer show it. The waiter that was next in line has to wait for another ad, although a good one has just arrived.

The failure path has a milder version of the same fault. The error callback informs the listener through onError or the loader's deliverError without asking whether anyone still cares. The already-shown case does the same with code -1. A departed screen therefore gets a failure callback it must defend itself against, probably in every adapter separately.

I want one operation on the queue that takes a listener and withdraws its requests. A request can be in two places. While it waits it sits in the deque, and removing it there is enough. Once its load has started it has left the deque and lives only in the variable captured by the callback, so no search of the waiters will find it. An operation that cleaned only the deque would miss exactly the case that wastes an ad.

So the shared entry has to remember which request the running load belongs to. I set that inside the same synchronized block that marks the entry as in flight, before execute is called, so it is in place even if a loader reports back immediately. Both callback methods release it right after clearing the in-flight flag. The release compares identity, so a loader that reports twice cannot wipe the record of a newer load.

Withdrawing a loading request only marks it. I do not try to stop the load: what this queue asks of a loader is execute, deliverResult and deliverError, and aborting would put a new duty on every class that implements Loader. Finishing is also the better outcome, since the ad is already paid for in time and traffic. In-flight handling stays as it is, and the ad is cached like any other.

I considered making cancel do this work. That would be wrong for two reasons. It changes what existing callers get, because a caller may cancel preloading and still expect its own request to be answered. It also has no listener to go by, while the entry is shared by every queue with the same key, so it could not tell its own requests from another screen's. A set of departed listeners fails differently: a listener that comes back and enqueues again would be refused. Putting the mark on the request avoids that, because a new enqueue makes a new, unmarked request.

The parameter is a plain Object compared by identity. Requests hold either a TListener or a LoadError, and PendingRequest already stores both as Object, so one method serves both kinds. The price is that the compiler will not object to an unrelated argument; such a call finds nothing and returns 0. Identity matters because I do not want a listener's own equals deciding that two screens are the same one.

Take listener A with a load running and listener B waiting behind it, and suppose A's screen closes before the ad arrives. Under the present lines the ad is stored, A's request goes back to the head, and A is first in line for it. With the change, withdrawing A returns 1, the ad is stored when it arrives, and A's request is not put back. B is then at the head with an ad in the entry, so B gets it.

Now take the same start, but let the load fail with code 3 and the message "no fill". Today A receives that code and message. Afterwards, if A was withdrawn, A hears nothing, and the remaining lines of the callback run as they do now. If A was not withdrawn, it receives code 3 and "no fill" by the same route as before, because the choice between onError and deliverError is unchanged.

Both failure places currently spell out that choice, so a withdrawal check would have to be written twice and kept in step. I would rather move the branch into one small private helper that checks the mark first. The success path does not fit the helper, because there the alternative to notifying is requeueing, so it gets its own check around the existing branch.

A few edges need settling. A listener that enqueued twice has both requests withdrawn, and the count says 2. A second withdrawal while the load still runs returns 0, since a marked request is not counted again. A LoadError listener that is withdrawn simply misses its onSuccess. Because the entry is shared, withdrawal reaches requests made through another queue with the same key, which is right as long as the listener is the same object. A withdrawn request keeps its reference to the listener until the load reports, so this does not free a screen at once.

Threading is the limit I accept. Withdrawal walks the waiters' LinkedList, and the callback's addFirst on that same list takes no lock in the lines I am working in. Locking only the walk would look safe without being so. I document that it belongs on the thread that enqueues and receives the load callbacks. That is probably the main thread for these adapters, which still has to be checked before one of them starts using it.

Tests can use a fake loader that keeps the callback and fires it on demand. They should pin that a withdrawn loading request gets neither a result nor an error, including the -1 case, and that the next waiter receives the stored ad without a further load first. They should also cover a waiting request being removed, the returned counts of 2, 1 and 0, and the same listener enqueueing again after withdrawal and being served. One run without any withdrawal should confirm that delivery and failure reach listeners as before.

@@ -6,9 +6,12 @@
  * If an ad is cached, processQueue hands it to the loader's deliverResult and preloads a
  * replacement; if not, it starts a load unless one is already in flight. Each load callback clears
  * the in-flight flag and calls scheduleNext, so the queue keeps draining as results arrive.
+ * withdraw takes back the requests of one listener, including the one whose load is running; that
+ * load still finishes, and its ad stays cached for the next waiter.
  */
 package app.ads2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -290,6 +293,8 @@
             }
 
             entry.setInFlight(true);
+            // Remembered so that withdraw still finds the request after it has left the deque.
+            entry.setLoading(request);
         }
 
         LogUtil.logDebugMessage(LOG_TAG,
@@ -302,13 +307,9 @@
 
                 entry.setInFlight(false);
 
-                // LoadError listeners are told directly; any other listener gets the failure
-                // through the loader's deliverError.
-                if (request.getListener() instanceof LoadError) {
-                    ((LoadError) request.getListener()).onError(code, msg);
-                } else {
-                    request.getLoader().deliverError(code, msg, request.getListener());
-                }
+                entry.finishLoading(request);
+
+                notifyFailure(request, code, msg);
 
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
@@ -321,16 +322,15 @@
 
                 entry.setInFlight(false);
 
-                // An already-shown ad is reported as a failure with code -1 and is not cached.
+                entry.finishLoading(request);
+
+                // An already-shown ad is not cached; unless the request was withdrawn, it is
+                // reported as a failure with code -1.
                 if (ImpressionDeduper.isAlreadyShown(ad)) {
 
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (request.getListener() instanceof LoadError) {
-                        ((LoadError) request.getListener()).onError(-1, message);
-                    } else {
-                        request.getLoader().deliverError(-1, message, request.getListener());
-                    }
+                    notifyFailure(request, -1, message);
 
                     LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
 
@@ -342,13 +342,18 @@
                 entry.setValue(ad);
                 entry.setTimestamp(System.currentTimeMillis());
 
-                // A LoadError listener is only told that the load finished, and the ad stays
-                // cached for a later consumer.
-                if (request.getListener() instanceof LoadError) {
-                    ((LoadError) request.getListener()).onSuccess();
-                } else {
-                    // Re-queue so the next pass delivers the freshly loaded ad
-                    entry.getWaiters().addFirst(request);
+                // A withdrawn request is neither told nor re-queued, so its ad stays cached for
+                // the next waiter.
+                if (!request.isWithdrawn()) {
+
+                    // A LoadError listener is only told that the load finished, and the ad stays
+                    // cached for a later consumer.
+                    if (request.getListener() instanceof LoadError) {
+                        ((LoadError) request.getListener()).onSuccess();
+                    } else {
+                        // Re-queue so the next pass delivers the freshly loaded ad
+                        entry.getWaiters().addFirst(request);
+                    }
                 }
 
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -366,6 +371,60 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Takes back every pending request made with this listener under this queue's key, and returns
+     * how many there were. Waiting requests are removed; a request whose load is running is only
+     * marked, so the load finishes but the listener hears nothing of it. The same listener may
+     * enqueue again afterwards.
+     *
+     * Call this on the thread that enqueues and receives the load callbacks, because the waiters
+     * are not locked.
+     */
+    public int withdraw(Object listener) {
+
+        CacheEntry<Object> entry = cache.get(key);
+
+        int count = 0;
+
+        Iterator<PendingRequest> waiting = entry.getWaiters().iterator();
+
+        while (waiting.hasNext()) {
+
+            // Compared by identity, so a listener's own equals cannot match another screen.
+            if (waiting.next().getListener() == listener) {
+
+                waiting.remove();
+                count++;
+            }
+        }
+
+        PendingRequest loading = entry.getLoading();
+
+        // A request that is already marked is not counted a second time.
+        if (loading != null && loading.getListener() == listener && !loading.isWithdrawn()) {
+
+            loading.markWithdrawn();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * LoadError listeners are told directly; any other listener gets the failure through the
+     * loader's deliverError. A withdrawn request is skipped.
+     */
+    private static void notifyFailure(PendingRequest request, int code, String message) {
+
+        if (request.isWithdrawn()) return;
+
+        if (request.getListener() instanceof LoadError) {
+            ((LoadError) request.getListener()).onError(code, message);
+        } else {
+            request.getLoader().deliverError(code, message, request.getListener());
+        }
     }
 
     /**
@@ -422,6 +481,11 @@
          * The head is served first; requests that cannot be served yet are put back at the head.
          */
         private final LinkedList<PendingRequest> waiters;
+        /**
+         * The request whose own load is running; null when idle and during a preload, which serves
+         * no request.
+         */
+        private PendingRequest loading;
 
         public CacheEntry(TAd value, long timestamp) {
 
@@ -429,6 +493,24 @@
             this.timestamp = timestamp;
             this.inFlight = false;
             this.waiters = new LinkedList<>();
+            this.loading = null;
+        }
+
+        public PendingRequest getLoading() {
+            return loading;
+        }
+
+        public void setLoading(PendingRequest loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Ignores any other request, so a late second report cannot clear a newer load.
+         */
+        public void finishLoading(PendingRequest request) {
+            if (loading == request) {
+                loading = null;
+            }
         }
 
         public TAd getValue() {
@@ -479,11 +561,24 @@
 
         private final Object listener;
         private final Loader loader;
+        /**
+         * Set when the listener gives up while the load is running; never reset.
+         */
+        private boolean withdrawn;
 
         public PendingRequest(Loader loader, Object listener) {
 
             this.listener = listener;
             this.loader = loader;
+            this.withdrawn = false;
+        }
+
+        public boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        public void markWithdrawn() {
+            withdrawn = true;
         }
 
         public Loader getLoader() {
